When an image lookup by owner or external id gets no external id, it still searches for external id -1. It only works as an owner lookup while no row stores that value. A missing external id should mean a plain owner lookup, with or without deleted images, so an image whose external id is -1 no longer turns up. Lookups with an external id must stay unchanged.

Both ownerOrExternalQuery and ownerOrExternalQueryIgnoreDeleted take a nullable externalId and always build a where clause with an OR on EXTERNAL_ID. When externalId is null, they bind `externalId ?: -1`, so the statement still asks for rows whose external id equals -1. The comment above the first function says this makes only the owner condition match, but that holds only as long as no image row stores -1 in that column. The null case is not rare: PostDataManager passes null for both signatures and sketches.

Take ImageOwnerType.SIGNATURE, owner id 5 and a null external id. Today the arguments are the type's dbValue, 5 and -1, and a row of any owner with external id -1 would be returned along with the images of owner 5. With the change, ownerOrExternalQuery returns ownerQuery(SIGNATURE, 5), and the deleted-aware function returns ownerQueryIgnoreDeleted(SIGNATURE, 5). With external id 42 instead of null, the arguments are the dbValue, 5 and 42 both before and after, and the where text is identical.

I prefer delegating to the owner queries over the other ways to drop the magic number. Binding null directly is no clearer, because an equality comparison with NULL never matches in SQL, and the reader would have to know that; the query builder probably also turns arguments into strings, which would make the bound value text. Assembling the where string and the argument list conditionally would keep a single builder chain, but the placeholders and arguments would then have to be kept in step by hand. A branch on null states the rule directly: no external id, so only the owner counts. Inside the else branch externalId is smart-cast to Long, so it can be bound without a fallback.

The only result that can differ is a row that really holds -1 as its external id and does not belong to the requested owner. Returning it was never the intent according to the existing comment, but I still want to check that nothing in the program writes -1 there deliberately. Signatures and return types stay as they are, so callers compile unchanged. The existing comment about -1 would become false, so it has to be replaced. The example in the comment on the deleted-aware function, owner 5 with a null external id, still describes the result correctly.

A test should insert one image for owner 5 and one for another owner with external id -1, then check that a null external id returns only the first from both functions. A second case should use external id 42 on a row of another owner and confirm that it is still found next to the images of owner 5. For the deleted-aware function, that row should disappear once is_deleted is 1, and a flagged image of owner 5 should be absent with a null external id too.

@@ -87,13 +87,20 @@
                         .whereArgs(type.dbValue, ownerId)
                         .build()
 
-        // Without an external id, -1 is used so that only the owner condition can match
+        /**
+         * Returns the images that belong to the owner or carry the external id. Without an
+         * external id only the owner can match, so the plain owner query is used.
+         */
         fun ownerOrExternalQuery(type: ImageOwnerType, ownerId: Long, externalId: Long?): Query =
-                Query.builder()
-                        .table(TABLE_NAME)
-                        .where("($OWNER_TYPE = ? AND $OWNER_ID = ?) OR $EXTERNAL_ID = ?")
-                        .whereArgs(type.dbValue, ownerId, externalId ?: -1)
-                        .build()
+                if (externalId == null) {
+                    ownerQuery(type, ownerId)
+                } else {
+                    Query.builder()
+                            .table(TABLE_NAME)
+                            .where("($OWNER_TYPE = ? AND $OWNER_ID = ?) OR $EXTERNAL_ID = ?")
+                            .whereArgs(type.dbValue, ownerId, externalId)
+                            .build()
+                }
 
         /**
          * The deleted check is repeated in both branches of the OR, so a row found through its
@@ -101,11 +108,15 @@
          * external id, the result is the non-deleted images of owner 5.
          */
         fun ownerOrExternalQueryIgnoreDeleted(type: ImageOwnerType, ownerId: Long, externalId: Long?): Query =
-                Query.builder()
-                    .table(TABLE_NAME)
-                    .where("($OWNER_TYPE = ? AND $OWNER_ID = ? AND ($IS_DELETED IS NULL OR $IS_DELETED != $DELETED_VALUE)) OR ($EXTERNAL_ID = ? AND ($IS_DELETED IS NULL OR $IS_DELETED != $DELETED_VALUE))")
-                    .whereArgs(type.dbValue, ownerId, externalId ?: -1)
-                    .build()
+                if (externalId == null) {
+                    ownerQueryIgnoreDeleted(type, ownerId)
+                } else {
+                    Query.builder()
+                            .table(TABLE_NAME)
+                            .where("($OWNER_TYPE = ? AND $OWNER_ID = ? AND ($IS_DELETED IS NULL OR $IS_DELETED != $DELETED_VALUE)) OR ($EXTERNAL_ID = ? AND ($IS_DELETED IS NULL OR $IS_DELETED != $DELETED_VALUE))")
+                            .whereArgs(type.dbValue, ownerId, externalId)
+                            .build()
+                }
 
         /**
          * The ids are joined into the SQL text rather than bound, so [3, 7] becomes "ownerId IN
